The free credits record stores when the last claim was made, the running total and the claim count, but it cannot answer the questions the game keeps asking of it. Whether a claim is allowed yet, how long until the next one, and what the record looks like after a claim all have to be worked out by hand wherever they are needed. That arithmetic is easy to get subtly wrong around a first claim, a clock set back or very large times. The record should answer these itself for a given cooldown. Its stored JSON form must stay exactly as it is.

Today FreeCredits is a plain value. It has three fields: `lastClaimed`, an Integer that is null until the first claim, plus `totalCreditsClaimed` and `claimedCount`. It has constructors, `getValue()` for storage, and the usual equality and string methods. Nothing in it describes how a claim moves the record forward, or how the time of the last claim relates to the next one. The javadoc on `lastClaimed` does not even give the unit of the time.

I know of one place in the program that builds the next state by hand. It creates a new FreeCredits from the current time in seconds, the old total plus the amount, and the old count plus one. It also reads `lastClaimed` directly, probably to decide whether a claim is allowed. That cooldown logic lives outside the model, so any other screen or a test that needs the same answer has to repeat it. The null case for "never claimed" is the spot where a copy is most likely to go wrong.

I want three small pieces of behaviour on the record itself. The first builds the state after a claim. The second reports how long remains before another claim is allowed. The third reports when the next claim opens. A yes/no check sits on top of the second. The cooldown is a parameter rather than a constant in this class. The model does not know the game's cooldown, and fixing one here would tie storage to a tuning value. Callers pass whatever interval they use.

I keep all of these as methods on the existing class. A separate helper class would be another option, but the data and the rules about it belong together, and nothing here needs outside state beyond "now". The claim method returns a fresh FreeCredits built through the existing three-argument constructor. That keeps the record immutable, matching its public final fields. It sets `lastClaimed` to the given time, adds the amount to `totalCreditsClaimed` and adds one to `claimedCount`. That is exactly what the existing caller computes today, so that caller could switch to it later without any change in results.

The remaining-time calculation needs care at the edges. When `lastClaimed` is null no claim has been made, so the answer is 0 and a claim is allowed. A cooldown of zero or less also means no wait. Otherwise the remaining time is `lastClaimed + cooldownSeconds - now`. I do that sum in long arithmetic, because a last claim near the top of the int range plus a large cooldown would otherwise overflow and turn negative, which would wrongly allow a claim. A result at or below zero means the cooldown has passed.

The clock-set-back case is the subtle one. If `now` is earlier than `lastClaimed`, the raw remaining time is larger than the cooldown itself, which would look odd in a countdown. I cap the result at the full cooldown. A claim is still not allowed, because the capped value is above zero. The countdown just shows at most one cooldown's worth, holds there until the clock passes the last claim time, and then counts down as normal. The yes/no check is defined as "remaining is 0", so the two answers can never disagree.

For the time the next claim opens, a record with no claim returns null, matching how `lastClaimed` itself uses null. Otherwise it returns `lastClaimed` plus the cooldown, with a negative cooldown treated as zero. The sum is again done in long and held at Integer.MAX_VALUE instead of wrapping. When the remaining time reaches 0 at exactly that moment, the two methods agree.

Some worked values. Take `lastClaimed` 1000 and a cooldown of 3600. At `now` 2000 the remaining time is 1000 + 3600 - 2000 = 2600, so a claim is not allowed and the countdown shows 2600. At `now` 4600 the remaining time is 0, so a claim is allowed, and the opening time is 4600. At `now` 500 the raw value is 4100, which is capped to 3600. For a default record built with the no-argument constructor, `lastClaimed` is null, so the remaining time is 0, a claim is allowed and the opening time is null. Calling the claim method on that default record with `now` 1000 and amount 50 gives lastClaimed 1000, totalCreditsClaimed 50 and claimedCount 1. Today the same record can only be reached by building it by hand.

Nothing about the stored form changes. `getValue()`, the field names, the constructors including the mask one, `equals`, `hashCode` and `toString` all stay as they are, so saved data and every current caller behave identically. The only documentation that needs updating is the class javadoc, which should mention the new duties, and the `lastClaimed` javadoc, which should state that the time is in seconds and null before the first claim. The seconds unit matches how the existing caller fills the field from the current time in seconds.

A test should pin down several things. The claim method should produce exactly the fields listed above, and the original record should stay untouched. The remaining time should be 0 for a never-claimed record and for a zero or negative cooldown. It should be strictly positive just before the cooldown ends and 0 at the boundary. It should be capped at the cooldown when `now` precedes `lastClaimed`. The overflow case should hold: `lastClaimed` at Integer.MAX_VALUE minus 10 with a cooldown of 3600 must report a wait, not a negative number, and the opening time must be Integer.MAX_VALUE.

@@ -10,6 +10,8 @@
  * Stored model for the free credits system:
  * the total credits claimed, the last claim time,
  * and the number of claims made.
+ * It also works out the state after a claim and how long remains
+ * before another claim is allowed for a given cooldown.
  */
 public final class FreeCredits implements ValueProvider {
 
@@ -19,7 +21,8 @@
     public final int totalCreditsClaimed;
 
     /**
-     * The last time a free credits claim was made.
+     * The last time a free credits claim was made, in seconds,
+     * or null when no claim has been made yet.
      */
     public final Integer lastClaimed;
 
@@ -49,6 +52,52 @@
         // Bit 1 resets lastClaimed to null, bit 2 resets the total and bit 4 resets the count.
         this((mask & 1) != 0 ? null : lastClaimed, (mask & 2) != 0 ? 0 : totalCreditsClaimed,
                 (mask & 4) != 0 ? 0 : claimedCount);
+    }
+
+    /**
+     * Returns the state after a claim of amount credits made at now (in seconds):
+     * the claim time becomes now, the amount is added to the total and the count goes up by one.
+     * This record is left unchanged.
+     */
+    public FreeCredits claim(int now, int amount) {
+        return new FreeCredits(now, totalCreditsClaimed + amount, claimedCount + 1);
+    }
+
+    /**
+     * Seconds left before another claim is allowed, given a cooldown in seconds between claims.
+     * Returns 0 when no claim has been made yet or the cooldown has passed. A cooldown of zero or
+     * less means no wait, and when now lies before lastClaimed (the clock was set back) the result
+     * is capped at the full cooldown.
+     */
+    public int secondsUntilNextClaim(int now, int cooldownSeconds) {
+        if (lastClaimed == null || cooldownSeconds <= 0) {
+            return 0;
+        }
+        // Long arithmetic so a late lastClaimed plus a large cooldown cannot wrap around.
+        long remaining = (long) lastClaimed + cooldownSeconds - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, cooldownSeconds);
+    }
+
+    /**
+     * Whether a claim is allowed at now (in seconds), given a cooldown in seconds between claims.
+     */
+    public boolean canClaim(int now, int cooldownSeconds) {
+        return secondsUntilNextClaim(now, cooldownSeconds) == 0;
+    }
+
+    /**
+     * The time in seconds at which the next claim is allowed, or null when no claim has been made
+     * yet and one is allowed straight away. A negative cooldown counts as zero, and times past the
+     * int range are held at Integer.MAX_VALUE.
+     */
+    public Integer nextClaimTime(int cooldownSeconds) {
+        if (lastClaimed == null) {
+            return null;
+        }
+        return (int) Math.min((long) lastClaimed + Math.max(0, cooldownSeconds), Integer.MAX_VALUE);
     }
 
     @Override
